Each call to requestList starts its own load, and nothing relates one load to another. If a reload is requested while an earlier load is still running, the earlier one can finish last and put an outdated apartment list back on the screen. If both fail, the user gets two dialogs for one problem. A load that is cancelled because the screen is closed is also reported as an error. Only the most recently requested load should change the list or open a dialog, and a load that was replaced or cancelled should end silently. Genuine failures of the current load must still show their message.

requestList launches a fresh coroutine in viewModelScope on every call and keeps no reference to it. The init block already starts one load, and the view calls requestList() on the model itself, so two loads running at once is probably an ordinary situation. Each coroutine waits for the use case on Dispatchers.IO and then writes its own result with copy(list = result). The order of those writes depends on which call finishes first, not on which was requested last.

Take a first load that reads apartments 1 and 2, and a second one requested after apartment 2 is gone, which reads only apartment 1. If the second finishes first, the present code sets the list to apartment 1, and then the slower first load sets it back to 1 and 2. The stale list stays until somebody reloads. With the new code the second request cancels the first load, so the state ends with apartment 1 in either order. Similarly, if both overlapping loads fail with the message "timeout", the present code sends ShowDialog("timeout") twice, while the new code sends it once, for the second load.

I keep the Job of the latest load in loadJob and cancel it before launching the next. The other obvious option is to ignore a request while a load is running, but that gives the wrong answer in the example above: the running load may have read its data before the change that prompted the reload. Queueing the loads would give the right final list, but the user would wait for a result that is about to be discarded. The property has to be declared above the init block, because Kotlin runs initialisers in textual order. Placed below, its null initialiser would overwrite the job that init had just stored, and the first load could no longer be cancelled.

Cancelling alone is not enough, because the catch takes Throwable. CancellationException is a Throwable, so a replaced load would arrive there and send a ShowDialog event with the cancellation text. The same already applies today when viewModelScope is cancelled during a load. Therefore the catch first calls ensureActive() on the coroutine context, which throws again if this load's job is cancelled and lets the coroutine end silently. I prefer this to a separate catch for CancellationException for two reasons. A cancelled load whose use case fails with an ordinary exception can still deliver that exception, and it must stay silent too. Conversely, a timeout inside the use case can surface as a CancellationException while the load itself is still active, and that should remain a dialog as it is now.

The success path needs no check of its own. withContext switches to another dispatcher and throws when it returns to a cancelled coroutine, so setStateUI is not reached. Cancellation is cooperative, though: a use case that blocks a thread may keep running on IO until it finishes, and only its outcome is dropped. I do not wait for it, since that would delay the new load. I also move the body of a load into its own suspend function, so that requestList deals only with which load is current.

The signature of requestList and the text passed to ShowDialog stay as they are, and a failure still leaves the list in state alone. One consequence is worth accepting knowingly: requests that keep arriving faster than a load completes will keep restarting it, and the list updates only after the last one. loadJob is a plain property, which is fine as long as requestList is called on the main thread, as a view call probably is.

Tests should use a use case whose completion they control. They should pin down that a slow first load cannot overwrite a newer result, that a replaced load which then fails sends no event, that clearing the model during a load sends no event, and that a failure of the current load sends exactly one ShowDialog with its message. Because Dispatchers.IO is fixed in the code, such tests have to wait for real background work and cannot rely on virtual time alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the apartment list into screen state and turns user intents into one-shot events. Creating
  * the model starts a load. The use case runs on the IO dispatcher, and its result replaces the
- * state's list. Any thrown error becomes a ShowDialog event instead. Intents never change state
- * here: each one maps straight to an event for the view to handle.
+ * state's list. Any thrown error becomes a ShowDialog event instead. Only the latest load counts:
+ * a new request cancels the one before it, and a cancelled load ends silently. Intents never
+ * change state here: each one maps straight to an event for the view to handle.
  */
 package com.torlanor.features.apartment.ui.presentation.apartment_expandable_view
 
@@ -14,7 +15,10 @@
 import com.torlanor.features.apartment.ui.presentation.apartment_expandable_view.model.ApartmentExpandableIntent
 import com.torlanor.features.apartment.ui.presentation.apartment_expandable_view.model.ApartmentExpandableState
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,9 +28,13 @@
     initialState = ApartmentExpandableState()
 ) {
 
+    // The load started last. Must stay above init: initialisers run in order, and below it this
+    // one would reset the job that init has just stored.
+    private var loadJob: Job? = null
+
     /**
      * Loading starts as soon as the model is created, so the view needs no start intent;
-     * requestList can be called again later to reload.
+     * requestList can be called again at any time to reload, replacing a load still running.
      */
     init {
         requestList()
@@ -49,18 +57,25 @@
 
     // Обрабатываем загрузку списка квартир
     fun requestList() {
-        viewModelScope.launch {
-            try {
-                // The use case call is moved off the main thread, and the state update below runs
-                // only after the coroutine resumes in viewModelScope.
-                val result: List<Apartment> = withContext(Dispatchers.IO) {
-                    getApartmentListUseCase()
-                }
-                setStateUI { copy(list = result) }
-            } catch (error: Throwable) {
-                // On failure the list already in state is left as it was.
-                sendEvent(ApartmentExpandableEvent.ShowDialog(error.message.toString()))
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadList()
+        }
+    }
+
+    private suspend fun loadList() {
+        try {
+            // The use case call is moved off the main thread. If this load is cancelled meanwhile,
+            // withContext throws on return, so an outdated result never reaches the state.
+            val result: List<Apartment> = withContext(Dispatchers.IO) {
+                getApartmentListUseCase()
             }
+            setStateUI { copy(list = result) }
+        } catch (error: Throwable) {
+            // A cancelled load ends here without a dialog, whatever it was that it threw.
+            coroutineContext.ensureActive()
+            // On failure the list already in state is left as it was.
+            sendEvent(ApartmentExpandableEvent.ShowDialog(error.message.toString()))
         }
     }
 }
